Pages that want to warm up or clean out several stream apps at once have to call preload or remove once per app, because both read a single appid from the first argument. Passing a list there does not work: it is not read as a list of app ids. Both calls should also accept an array of appids in that first position and handle each one independently, so that one app being skipped or failing does not hold up the rest. Existing calls that pass a single appid string must behave exactly as they do now.

Today preload starts by reading array.getString(0) and treats the result as the one appid to work on. Everything that follows is written for that single id. It checks that the id is not blank and is not the caller's own id. It runs the two isInsideDir checks, looks for an existing www directory and manifest, and possibly migrates data from the old base directory. Finally it starts the download service in silent mode. remove is simpler: it passes array.getString(0) straight to StreamAppManager.getInstance().deleteInstalledAppID.

The gap is that neither call knows about lists. A page holding a list of related apps has to loop over them in script and cross into native once per app. If it passes the list itself at index 0, getString(0) either throws or gives back the array's JSON text, depending on the org.json behaviour in use. Neither of those is an app id. In preload, that text would probably still pass the path checks and reach the download service as a nonsense id.

I want index 0 to be allowed to hold either a single appid string, as now, or an array of appids. A shared private helper reads that argument and returns the ids to work on. If array.optJSONArray(0) is null, the helper does exactly what the old code did: it calls array.getString(0) and returns that one value unfiltered. The single-string path therefore keeps today's behaviour, including its exceptions. A missing entry still throws JSONException. remove still only logs that, and preload still only prints it. A blank single id still reaches preload's own trim check and is rejected there as before.

For an array, the helper keeps only entries that are really String instances. It drops entries that are blank after trimming, and it drops repeats while keeping first-seen order. I choose opt(i) with an instanceof test over optString(i), because optString would turn a number or a JSON null into text such as "null". That text would then flow on as an id. The ids themselves are not trimmed. Only the blank test uses trim, so a value that is kept goes through exactly as the page wrote it.

Dropping duplicates matters more than it looks. The migration branch in preload copies from the old directory and then deletes the old www directory and flag file on a background thread. It also starts the download service. Two passes for the same id in one call could let the second copy read from a directory that the first pass's thread is already deleting, and would start the service twice for the same app.

For preload, I move the per-app body into a private preloadApp(pWebview, appid) method that has its own try/catch, and preload just loops over the helper's ids. I do this instead of putting a loop around the existing body for two reasons. First, the body uses return in two places: when a path check fails, and when a valid manifest already exists. Inside one loop in one method, those returns would end the whole batch, so a single app that is already installed would silently stop every app after it. In a helper, each return ends only that app's turn. Second, a per-app catch means an IOException from getCanonicalPath, or a failure while copying, affects only that app. The outer catch in preload remains, but it now covers only problems reading the argument itself.

The new method keeps the same try at the same indentation, so the body does not have to change at all. The anonymous Runnable that deletes the old files still captures appid and oldDir. appid is now a parameter that is never reassigned, so it is effectively final just as the local variable was, and the capture still compiles.

remove becomes a loop over the helper's ids that calls deleteInstalledAppID for each one, inside the existing catch for JSONException. I do not add per-app error handling there, because the present call does not declare any failure of its own. I do not add a check against the caller's own appid either, because remove does not have one today and this task is only about accepting lists. The comment above that call says a missing or non-string entry is only logged, so I reword it to cover the list form.

The header comment at the top of the class describes what preload does. I extend it with a sentence saying that preload and remove take a single appid or an array of appids at index 0 and handle each appid on its own, so that the summary stays true.

Two worked inputs show the difference. First, preload with a JSONArray holding "S0000001". optJSONArray(0) is null, so the helper returns a list with just "S0000001" and preloadApp runs the same steps as the current code. The id is not blank, and assuming it differs from the caller's id, it resolves under both base directories. If its www directory exists with a non-empty manifest, the call returns and does nothing more. Otherwise the silent download service starts with that appid. A JSONArray holding " " still ends up rejected by the trim check, as it is today. Second, preload with a JSONArray whose first element is the array "S1", "S2", "S1", "", 7. Today that first element is not read as an id list. Under the new code, the helper yields "S1" and "S2": the repeat is dropped, the empty string is dropped, and 7 is not a String so it is dropped. If S1 already has a valid manifest, preloadApp returns for S1 alone, and S2 is still migrated or handed to the service.

Tests should pin down several things. A single string argument gives exactly the current results for preload and remove. An array argument preloads or removes every distinct id. An id that is rejected or already present does not stop later ids. Duplicates cause only one service start. Non-string and blank entries in a list are ignored. The existing calls that pass one appid, including the blank one, need no change and should keep getting what they get today.

@@ -5,7 +5,8 @@
  * passes its call to the first loaded module, cast to BaseTrafficFree, and does nothing when no
  * module is loaded. open builds a launch Intent from the options object and tries the AppMgr
  * before starting an Activity itself. preload moves data from the base app directory to the cache
- * directory when needed, then starts a silent download service.
+ * directory when needed, then starts a silent download service. preload and remove take either a
+ * single appid or an array of appids at index 0, and handle each appid on its own.
  */
 package io.dcloud.appstream.js;
 
@@ -224,7 +225,18 @@
 	
 	public void preload(IWebview pWebview, JSONArray array){
 		try {
-			String appid = array.getString(0);
+			// Index 0 holds one appid or an array of appids; each is preloaded on its own, so an
+			// app that is skipped or fails does not stop the others.
+			for (String appid : readAppIds(array)) {
+				preloadApp(pWebview, appid);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void preloadApp(IWebview pWebview, String appid){
+		try {
 			// Rejects an empty appid and the caller's own appid.
 			if(appid!=null&&!"".equals(appid.trim())&&!appid.equals(pWebview.obtainApp().obtainAppId())){
 				// Both checks must pass; e.g. "abc" resolves to <base>/abc and is accepted, while
@@ -304,12 +316,38 @@
 		return target.startsWith(prefix) && target.length() > prefix.length();
 	}
 	
+	/**
+	 * Reads the appids at index 0 of the arguments. A single value is returned as read, unfiltered.
+	 * For an array, only string entries are kept; blank entries and repeats are dropped and the
+	 * first-seen order is kept.
+	 */
+	private static ArrayList<String> readAppIds(JSONArray array) throws JSONException {
+		ArrayList<String> appids = new ArrayList<String>();
+		JSONArray list = array.optJSONArray(0);
+		if (list == null) {
+			appids.add(array.getString(0));
+			return appids;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			Object item = list.opt(i);
+			if (!(item instanceof String)) {
+				continue;
+			}
+			String appid = (String) item;
+			if (appid.trim().length() > 0 && !appids.contains(appid)) {
+				appids.add(appid);
+			}
+		}
+		return appids;
+	}
+	
 	public void remove(IWebview pWebview, JSONArray array){
 		try {
-			String appid = array.getString(0);
-			// The appid at index 0 is passed to StreamAppManager; a missing or non-string entry is
-			// only logged.
-			StreamAppManager.getInstance().deleteInstalledAppID(appid);
+			// Each appid at index 0, given alone or as an array, is passed to StreamAppManager in
+			// turn; a missing entry, or one that is neither a string nor an array, is only logged.
+			for (String appid : readAppIds(array)) {
+				StreamAppManager.getInstance().deleteInstalledAppID(appid);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
